The accept screen is a dead end when the request fails. It shows the Volley error as a short toast and then sits on the splash layout forever. The user has no way to try again and no clear way out. Nothing stops two accept requests from being in flight together. A reply that comes back to an instance already being torn down can still open the next screen. After a successful accept, pressing back returns to the empty splash. Failures should offer a retry or a way to leave, only one live request should ever be acted on, and the splash should close once it has done its job.

Today everything happens in onCreate. It copies the login user and the member into the holders, builds a StringRequest whose getParams sends "user" and "express", creates a fresh Volley queue and adds the request to it. There is exactly one attempt. The success listener stores the reply in the static welcome and starts Proposal_Accept. The error listener shows volleyError.toString() in a long toast, and the comment there admits there is no retry and the screen stays on the splash layout. The file's header comment says the same.

So one failure, whether a timeout or a dropped connection, leaves the user on a splash with nothing to tap. The only escape is the system back button. The user then has to find the proposal again and repeat the action that opened this activity, probably from Proposal_Show_Me, which starts it with a plain intent. That is the main gap, and it comes from the request code being tied to onCreate with no way to run it a second time.

First I take the request building out of onCreate and put it in its own method, sendAcceptRequest. onCreate keeps the setup in the same order. It assigns loginuser, calls GetValueFromEditText so the holders are filled before anything is queued, creates the queue once, stores it in a field, and calls the new method. I close onCreate just before the StringRequest line and open the new method there. The request code already sits at eight spaces, the same depth a method body needs, so its indentation does not change. The onCreate comments' rules about order stay true, because GetValueFromEditText still runs before the first add.

For the failure path I replace the toast with a non-cancelable AlertDialog from androidx.appcompat. The app already depends on that library for AppCompatActivity. The dialog shows the same volleyError.toString() text the toast shows now, so the user loses no information. It has a "Retry" button that calls sendAcceptRequest again and a "Cancel" button that calls finish. I considered retrying automatically with a Volley retry policy. That would hide the error and could fire several accepts without the user knowing. Accept is an action with a visible result, so the user should decide whether to send it again. Marking the dialog non-cancelable means a tap outside it cannot leave the user stranded on the bare splash again.

Retry creates a new way to send twice, so I add a requestPending flag. sendAcceptRequest returns at once if it is true. Otherwise it sets the flag before building the request. Both listeners clear the flag before acting on the outcome. The dialog is modal, so the flag rarely matters through the retry button. It does cover any later caller of sendAcceptRequest, and it states plainly that only one request per instance is in flight at a time.

The old comment above the queue notes that each recreation sends another accept request. Recreation still runs onCreate and still sends one. The worse problem is that the old instance's listener still fires afterwards. It would set welcome and start Proposal_Accept a second time, or, with the dialog, try to show a window on a destroyed activity. To stop this, I tag every request with the activity and call requestQueue.cancelAll(this) in a new onDestroy. That way a destroyed instance never acts on its reply. I check the queue for null there to be safe, and I call super.onDestroy afterwards. I also return early from the dialog method when isFinishing() is true, so a reply that arrives just as the user leaves does not open a dialog either. I remove the old comment instead of rewording it, because the comment on the new queue line now describes the cancellation.

On success, after startActivity, I call finish. The splash has nothing left to offer once Proposal_Accept is open, and keeping it on the back stack means back shows an empty loading screen that never loads again. Proposal_Accept reads Accept_proposal.welcome, a static field that is assigned before startActivity and is not cleared by finish, so that screen still gets its text. I keep welcome public and static and under the same name.

Take an example. The device is offline, so Volley reports a NoConnectionError. Under the present lines the user sees a toast with that error text for a few seconds and then a splash that never changes. Under the new lines the same text appears in a dialog. Tapping "Retry" once the network is back sends "user" set to Login.user and "express" set to Proposal_Full_Profile.member, the same holders as before. On a reply, welcome takes the server text, Proposal_Accept opens, and the splash is gone from the back stack. Tapping "Cancel" instead finishes the activity and returns to whatever started it.

A second example is a rotation while the first request is in flight. Today the old instance's listener still starts Proposal_Accept when the reply arrives, and the new instance sends its own request. Its reply starts Proposal_Accept again, so the screen can open twice. With the new lines the old instance's request is cancelled in onDestroy, so only the new instance's reply is acted on and Proposal_Accept opens once. The server may still have received both posts. That is the same as today, and the accept protocol stays exactly as it is.

Besides the moved request, the other spots to change are these. I add the DialogInterface and AlertDialog imports. I add the queue and flag fields next to HttpUrl. I put setTag before the add call. I insert the dialog method and onDestroy above GetValueFromEditText. I also fix the file's header comment, which currently says failures show a toast and the splash stays. It now says the splash closes on success and a dialog offers a retry or a way out on failure.

A test should check several things. Finishing the first request with an error shows a dialog whose message equals the error's toString. Pressing its positive button queues exactly one new request with the same two parameters. A success response sets welcome, starts Proposal_Accept and leaves the activity finishing. After the activity is destroyed, a reply delivered for its tagged request starts nothing. The existing flow that steps into this activity and on to Proposal_Accept should pass unchanged.

@@ -1,17 +1,20 @@
 /*
  * Sends an accept request as soon as it is created, with no user input, while the splash layout is
  * shown. The request carries the logged-in user and the member from Proposal_Full_Profile. On
- * success the reply is kept in the static welcome and Proposal_Accept is started. On failure the
- * error is shown as a toast and the splash stays.
+ * success the reply is kept in the static welcome, Proposal_Accept is started and the splash
+ * closes. On failure the error is shown in a dialog that offers to send the request again or to
+ * leave the splash.
  */
 package com.privanex;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -41,6 +44,9 @@
 
   String ExpressHolder , UserHolder;
     String HttpUrl = "https://www.app.example/divorcedwo_accept_android.php";
+    RequestQueue requestQueue;
+    // True while an accept request is queued and neither a reply nor an error has come back.
+    boolean requestPending = false;
 
 
     @Override
@@ -57,18 +63,37 @@
 
 
 
+        // One queue per activity instance. Requests are tagged with this activity and cancelled in
+        // onDestroy, so an instance that is being recreated does not act on a stale reply.
+        requestQueue = Volley.newRequestQueue(this);
+        sendAcceptRequest();
+
+    }
+
+    // Queues the accept request unless one is already waiting for a reply, so a retry cannot
+    // have two accepts in flight at once.
+    public void sendAcceptRequest() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST, HttpUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String ServerResponse) {
 
                         System.out.println(ServerResponse);
+                        requestPending = false;
                         // Stored before Proposal_Accept is started, so it is already set when that
                         // activity opens.
                         welcome = ServerResponse;
 
                         Intent intent = new Intent(getApplicationContext(), Proposal_Accept.class);
                         startActivity(intent);
+                        // The splash has nothing left to show, so closing it keeps back from
+                        // returning to it.
+                        finish();
 
                     }
                 },
@@ -76,9 +101,8 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
 
-                        // Only shows the Volley error text. There is no retry, and the screen
-                        // stays on the splash layout.
-                        Toast.makeText(Accept_proposal.this, volleyError.toString(), Toast.LENGTH_LONG).show();
+                        requestPending = false;
+                        showRetryDialog(volleyError.toString());
                     }
                 }) {
             @Override
@@ -93,11 +117,42 @@
                 return params;
             }
         };
-        // The queue is created inside onCreate, so each recreation of this activity sends another
-        // accept request.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
 
+    }
+
+    // Shows the Volley error text and lets the user send the accept again or leave the splash.
+    void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Accept_proposal.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAcceptRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any reply still on its way, so a destroyed instance neither opens Proposal_Accept
+        // nor shows a dialog on a window that is gone.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        super.onDestroy();
     }
 
     public void GetValueFromEditText(){
